Many of the home-page effects a user can pick do not move like the thing they show. Meteors and stars come down exactly as snow does, while fireflies, bats and butterflies rise from the bottom edge like bubbles, so choosing between them only changes the picture. Give these effects movement of their own: petals and leaves turn as they fall, meteors streak down at a slant, stars twinkle in place, fireflies wander and glow, and bats and butterflies flutter across the screen. Snow, the rising effects, the flash and the festive and piglet pictures should stay as they are.

The switch in showAnimationBackground sorts the effects into a few broad groups. Rose, maple, sakura, snow, meteor and star share one body: a piece gets a random left margin and is started with createVerticalDrift(true). Everything without a case of its own ends in the default branch, whose comment says outright that bubbles, balloons, fireflies, angels and bats all rise from the bottom. The drawable and the music are the only things that tell a member of a group from its neighbours.

That suits snow and bubbles, but not the rest. A meteor that sinks at the pace of a snowflake does not read as a meteor, and a star should not fall at all. A bat or butterfly lifting off the bottom edge like a balloon looks like a mistake. The profile pages pass user.getHomeEffects() straight into this method, so the user's choice arrives intact and loses its character only here.

I want the type to decide the motion, with the change kept inside the switch and the private factories behind it. The signature, the enum and the way the drawable is found need no change, so the profile activities go on calling the method as they do now.

For the petals and leaves I keep the present fall and add a turn. createTumble puts a RotateAnimation and the result of createVerticalDrift(true) into one AnimationSet. Snow shares that loop, so the start call picks by type: TYPE_SNOW gets the plain drift exactly as before, and the other three get the tumble. A full turn of 360 degrees repeated with RESTART has no visible seam, since the last angle equals the first.

Order inside the set matters. AnimationSet composes its children so that the first one added acts on the picture first. With the rotation first, the piece turns about its own middle and is then carried down. The other way round, it would be moved first and then swung about the middle of its resting place, sweeping a huge arc. The same holds for the wing beat of the bats, so both factories add the turn or scale ahead of any movement, and I leave a comment because the mistake is easy to make later.

Meteors, stars, fireflies, bats and butterflies move freely over the whole layer, so I place them differently. One option is random left and top margins, as the falling pieces have for the left side. But a WRAP_CONTENT child in a FrameLayout is measured against the space its margins leave, so a star placed near the right or bottom edge would be squeezed small. Instead addFreePiece puts every such piece in the top left corner without margins, and the animation alone carries it to its place, in fractions of the layer. The picture keeps its size, and no screen height is needed.

A meteor under the present lines takes the same path as a snowflake: a random left margin below App.screen_width, then createVerticalDrift(true). Under the new lines, suppose random.nextFloat() gives 0.5, nextInt(600) gives 300 and nextInt(5000) gives 2500. The streak then runs from 0.8 of the width to 0.0, and from 0.2 above the top to 1.1 down, in 1200 milliseconds, after a wait of 3500. Because Animation applies its start offset again on every repeat, that wait also comes between flights, so the sky is empty now and then instead of raining meteors.

A firefly today takes the default branch: its ImageView is created, set INVISIBLE and sent up from the bottom with the bubbles. With the new case it gets three animations at once. One goes to and fro between two random points across, one goes up and down by a tenth of the height, and one fades from 0 to 1 and back. With nextFloat() at 0.5 the height is 0.45, so the piece moves between 0.35 and 0.55. The two movements have independent durations, so the path does not settle into a simple line, and the default easing of Animation softens each turning point.

Stars use an AlphaAnimation from 0.1 to 1 with REVERSE, so they dim without vanishing. Their place is held by a translation whose start and end are the same. It has to repeat for ever too, since a finished translation without fill would drop the star back into the corner. The heights stop at 0.6 of the layer, which leaves the lower part of the profile page clear.

Bats and butterflies enter from just past the right edge, at 1, and leave at -0.4, which clears a picture up to two fifths of the layer wide. The wing beat is a horizontal scale between 1 and 0.5, with a small bob on top. I considered sending half of them the other way, but the picture may face one direction and would then fly backwards, so all go right to left. Whether the artwork really faces left still has to be checked by eye, as does the slant of the meteor picture.

Each free piece is added directly to the layer and started there, just as the falling pieces are. I avoid nested containers on purpose, because the code that takes the effect down probably walks the layer's own children to clear their animations. Nor do these pieces need a delayed start through the handler: their own offsets and random durations spread them out.

The default branch itself stays the same for everything that still reaches it. Its comment names fireflies and bats, though, and that would now be false, so it has to be corrected. The comment on EFFECT_PIECES speaks only of falling or rising effects and needs widening too, because the free effects use the same count of 8. The class comment gains a short account of how the effects move, since that is now something a reader would look for.

The cost is modest. These are still 8 views with view animations; the sets only compose two or three matrices for each piece per frame. I see no reason to move to property animators, which would bring a second animation mechanism into the same switch for no visible gain.

A test under an Android test runner should show TYPE_METEOR, TYPE_STAR, TYPE_FIREFLY, TYPE_BAT and TYPE_BUTTERFLY in turn, given their drawables, and check that the layer holds 8 children, each with a running animation and zero margins. It should also check that TYPE_SNOW pieces still carry a plain TranslateAnimation while TYPE_ROSE pieces carry an AnimationSet whose first child is the rotation. That last check guards the order, which would break without any error.

@@ -10,10 +10,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,7 +34,9 @@
  * The animations played over a screen: the home-page effects a user picks (petals, snow, bubbles
  * ...) with their music, and the gift animations of the profile page. Each effect's picture is
  * the drawable named home_effect_&lt;type&gt; (e.g. home_effect_rose) and its music the raw sound
- * of the same name; an effect whose picture is not in the app shows nothing.
+ * of the same name; an effect whose picture is not in the app shows nothing. The type also decides
+ * how the picture moves: petals tumble down, meteors streak, stars twinkle, fireflies wander, bats
+ * and butterflies flutter across, bubbles and their like rise.
  */
 public class AnimationUtils {
 
@@ -43,7 +47,7 @@
 		TYPE_PIGGY_GEORGE_BLUE
 	}
 
-	/** Pieces of a falling or rising effect on screen at once. */
+	/** Pieces in play at once in an effect of many pieces, whichever way they move. */
 	private static final int EFFECT_PIECES = 8;
 
 	private static final Random random = new Random();
@@ -160,8 +164,6 @@
 		case TYPE_MAPLE:
 		case TYPE_SAKURA:
 		case TYPE_SNOW:
-		case TYPE_METEOR:
-		case TYPE_STAR:
 			for (int i = 0; i < EFFECT_PIECES; i++) {
 				ImageView piece = newPiece(activity, drawableId);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -169,7 +171,29 @@
 				params.gravity = Gravity.TOP | Gravity.LEFT;
 				params.leftMargin = random.nextInt(Math.max(1, App.screen_width));
 				layer.addView(piece, params);
-				piece.startAnimation(createVerticalDrift(true));
+				// snow only drifts; petals and leaves also turn on their way down
+				piece.startAnimation(type == AnimationType.TYPE_SNOW ? createVerticalDrift(true) : createTumble());
+			}
+			break;
+		case TYPE_METEOR:
+			for (int i = 0; i < EFFECT_PIECES; i++) {
+				addFreePiece(layer, drawableId, createStreak());
+			}
+			break;
+		case TYPE_STAR:
+			for (int i = 0; i < EFFECT_PIECES; i++) {
+				addFreePiece(layer, drawableId, createTwinkle());
+			}
+			break;
+		case TYPE_FIREFLY:
+			for (int i = 0; i < EFFECT_PIECES; i++) {
+				addFreePiece(layer, drawableId, createWandering());
+			}
+			break;
+		case TYPE_BAT:
+		case TYPE_BUTTERFLY:
+			for (int i = 0; i < EFFECT_PIECES; i++) {
+				addFreePiece(layer, drawableId, createFlutter());
 			}
 			break;
 		case TYPE_FLASH:
@@ -212,7 +236,7 @@
 			}
 			break;
 		default:
-			// bubbles, balloons, dandelion seeds, fireflies, angels, bats ... rise from the bottom
+			// bubbles, balloons, dandelion seeds, angels ... rise from the bottom
 			for (int i = 0; i < EFFECT_PIECES; i++) {
 				ImageView piece = newPiece(activity, drawableId);
 				piece.setVisibility(View.INVISIBLE);
@@ -225,6 +249,19 @@
 			break;
 		}
 		startEffectMusic(activity, type);
+	}
+
+	/**
+	 * Adds a piece in the top left corner of layer, from where motion alone carries it to its
+	 * place; margins would squeeze the picture near the far edges.
+	 */
+	private static void addFreePiece(FrameLayout layer, int drawableId, Animation motion) {
+		ImageView piece = newPiece(layer.getContext(), drawableId);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		layer.addView(piece, params);
+		piece.startAnimation(motion);
 	}
 
 	private static ImageView newPiece(Context context, int drawableId) {
@@ -247,6 +284,93 @@
 		move.setRepeatCount(Animation.INFINITE);
 		move.setInterpolator(new LinearInterpolator());
 		return move;
+	}
+
+	/** Has animation run for ever, from the start again (RESTART) or to and fro (REVERSE). */
+	private static void repeatForEver(Animation animation, int repeatMode) {
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(repeatMode);
+	}
+
+	/** Falls as createVerticalDrift does, turning one way or the other all the while. */
+	private static Animation createTumble() {
+		RotateAnimation turn = new RotateAnimation(0f, random.nextBoolean() ? 360f : -360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(3000 + random.nextInt(3000));
+		turn.setInterpolator(new LinearInterpolator());
+		repeatForEver(turn, Animation.RESTART);
+		AnimationSet set = new AnimationSet(false);
+		// the turn goes in before the fall, or the piece would swing round its resting place
+		set.addAnimation(turn);
+		set.addAnimation(createVerticalDrift(true));
+		return set;
+	}
+
+	/** Shoots down to the left, ever faster, then waits above the layer before the next flight. */
+	private static Animation createStreak() {
+		float fromX = 0.3f + random.nextFloat();
+		TranslateAnimation streak = across(fromX, fromX - 0.8f, -0.2f, 1.1f, 900 + random.nextInt(600));
+		streak.setStartOffset(1000 + random.nextInt(5000));
+		streak.setInterpolator(new AccelerateInterpolator());
+		repeatForEver(streak, Animation.RESTART);
+		return streak;
+	}
+
+	/** Stays at a random place in the upper part of the layer, brightening and dimming. */
+	private static Animation createTwinkle() {
+		AlphaAnimation shine = new AlphaAnimation(0.1f, 1f);
+		shine.setDuration(600 + random.nextInt(900));
+		shine.setStartOffset(random.nextInt(1500));
+		repeatForEver(shine, Animation.REVERSE);
+		float x = random.nextFloat() * 0.9f;
+		float y = random.nextFloat() * 0.6f;
+		// goes nowhere, but holds the piece in its place for as long as it repeats
+		TranslateAnimation place = across(x, x, y, y, 1000);
+		repeatForEver(place, Animation.RESTART);
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(shine);
+		set.addAnimation(place);
+		return set;
+	}
+
+	/** Wanders to and fro and up and down, each at its own pace, while its light comes and goes. */
+	private static Animation createWandering() {
+		AlphaAnimation glow = new AlphaAnimation(0f, 1f);
+		glow.setDuration(800 + random.nextInt(1200));
+		glow.setStartOffset(random.nextInt(800));
+		repeatForEver(glow, Animation.REVERSE);
+		float y = 0.1f + random.nextFloat() * 0.7f;
+		TranslateAnimation sideways = across(random.nextFloat() * 0.9f, random.nextFloat() * 0.9f, y, y,
+				4000 + random.nextInt(4000));
+		repeatForEver(sideways, Animation.REVERSE);
+		TranslateAnimation upAndDown = across(0f, 0f, -0.1f, 0.1f, 2000 + random.nextInt(2000));
+		repeatForEver(upAndDown, Animation.REVERSE);
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(glow);
+		set.addAnimation(sideways);
+		set.addAnimation(upAndDown);
+		return set;
+	}
+
+	/** Crosses from the right edge to beyond the left one, beating its wings and bobbing. */
+	private static Animation createFlutter() {
+		ScaleAnimation wings = new ScaleAnimation(1f, 0.5f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		wings.setDuration(150 + random.nextInt(100));
+		repeatForEver(wings, Animation.REVERSE);
+		TranslateAnimation bob = across(0f, 0f, -0.03f, 0.03f, 500 + random.nextInt(500));
+		repeatForEver(bob, Animation.REVERSE);
+		TranslateAnimation flight = across(1f, -0.4f, 0.05f + random.nextFloat() * 0.7f,
+				0.05f + random.nextFloat() * 0.7f, 5000 + random.nextInt(4000));
+		flight.setStartOffset(random.nextInt(4000));
+		flight.setInterpolator(new LinearInterpolator());
+		repeatForEver(flight, Animation.RESTART);
+		AnimationSet set = new AnimationSet(false);
+		// the wings go in first, so that they beat about the middle of the piece
+		set.addAnimation(wings);
+		set.addAnimation(bob);
+		set.addAnimation(flight);
+		return set;
 	}
 
 	private static void startEffectMusic(Context context, AnimationType type) {
